The freeze, unfreeze and delete card screens report the card type and masked number when they open, but the three matching cancellation events carry no properties at all. Someone reading the analytics can count cancellations, yet cannot say which card a user backed out on or split the counts by card type. Each cancellation should carry the same card_type and masked_pan as the opening it follows, and a card should be reported by one cancellation only. A cancellation with no known opening should still be sent, without properties. Existing callers, event names and opened-event properties must stay as they are.

The three opened events and the three cancelled events describe two ends of the same user action, but they carry very different amounts of information. trackFreezeCardScreenOpened, trackUnfreezeCardScreenOpened and trackDeleteCardScreenOpened each build an object with card_type and masked_pan. trackFreezeCardCancelled, trackUnfreezeCardCancelled and trackDeleteCardCancelled each call analytics.track with nothing but the event name.

The cause is in the signatures. The cancelled overrides take no parameters, so at the moment of cancelling this class is told nothing about the card. The information has already passed through the class, though, because the opened override for the same action receives cardType and maskedPan as non-null strings. Today those values go into a local properties object and are forgotten as soon as the event is handed over.

A concrete sequence shows the gap. Suppose trackFreezeCardScreenOpened("virtual", "**** 4242") is followed by trackFreezeCardCancelled(). Under the present lines the first call sends freeze-card-screen-opened with card_type "virtual" and masked_pan "**** 4242", and the second sends freeze-card-cancelled with no properties. Under the new lines the first event is identical, and the second carries the same two keys with the same two values.

The obvious alternative is to give the cancelled functions the two parameters that the opened ones have. They are overrides, however, so their signatures are fixed by the interface, and getValue hands callers a SegmentEventsLogger rather than a SegmentAnalytics. An extra overload on this class alone would be out of reach for anyone who holds the interface type. Changing the interface would mean touching it and every caller that cancels, which is far more than this need justifies.

So I let the class remember the card between the two calls. The memory has to sit in the companion and not in the instance. BaseActivity, BaseFragment and RegisterFragment each declare their own segment property by SegmentAnalytics(), so the program creates many instances, and the object that reports an opening is not necessarily the one that reports the cancellation. The companion already holds the shared client, which makes it the natural home for state that spans instances.

The three actions must not share one slot. If they did, opening the delete screen for one card after the freeze screen for another would make a later freeze cancellation report the wrong card. I therefore key the remembered cards by action, using a small private enum with FREEZE, UNFREEZE and DELETE. Each constant also holds its opened and cancelled event names, so an opening and its cancellation are paired in one place and cannot drift apart through a mistyped string.

With that enum in place, the three opened bodies differ only in the constant, so one private helper can build the object, remember it and send it. Another helper handles the cancellations. I prefer this to adding a store line to each of the three copies, because an action whose store line was forgotten would silently lose its card. The overrides themselves stay, with the same names and parameters, and each becomes a single call.

The remembered value can be the JsonObject itself. It is read-only, and it already contains exactly the two keys that the cancellation should repeat. Storing it guarantees that both events describe the card with the same key names and values, without a second buildJsonObject block that could later diverge. It also retains nothing beyond what the opened event has just sent.

When a cancellation arrives, I remove the entry instead of just reading it. Reading alone would leave the card in place, and a later cancellation with no opening of its own would then be credited to an old card. With removal, a second trackFreezeCardCancelled() straight after the first sends freeze-card-cancelled with no properties, as today. I consider a missing card better than a wrong one. If some screen can cancel twice after a single opening, the second event lacks the card, and that still has to be checked against the fragments.

The class is not told through these functions when a freeze, unfreeze or deletion goes through, so a card can stay remembered after a completed action. The next opening of the same action overwrites it, so the normal order of opening and then cancelling always reports the latest card. For example, opening delete for "**** 1111", finishing, then opening delete for "**** 2222" and cancelling reports "**** 2222". Only a cancellation without a fresh opening could pick up the older card, and that order is probably not reachable from the screens.

The memory lives only as long as the process. If the system kills the app while a card screen is in the background and then restores it, the cancellation may arrive with nothing remembered. In that case I call the single-argument track, which is what all three functions do now. The cancellation count therefore never drops because of this change, and an event without card_type simply means that the card is not known.

These calls probably all come from the main thread, but the functions do not state that requirement, and the map is shared by every instance. A ConcurrentHashMap costs one import and makes the replacement and the removal safe on their own. Its remove returns the previous value or null in one step, so two cancellations cannot both claim the same card. I do not need a wider lock, because no operation spans two actions.

For anyone consuming the data, the visible change is limited to two additional properties on three existing event names. The opened events keep their names, keys and values. The header comment describes overrides that build their own property object, which no longer fits the six card overrides, so it gains a sentence about the shared path. The comment in trackUnfreezeCardScreenOpened that points to the freeze and delete bodies loses its subject, and its useful half moves to the helper.

A test should pin the pairing for each of the three actions: open with a known type and number, cancel, and expect the same two values on the cancelled event. It should also open through one SegmentAnalytics and cancel through another, since that is the reason for using the companion. Further cases are a cancellation with no opening, a second cancellation after one opening, two openings before one cancellation, and a freeze opening that leaves an unfreeze cancellation without properties. Because the map is shared, each case should cancel any action it leaves open. The test also probably needs a substitute client behind App.analytics, since the companion takes it from there.

@@ -5,14 +5,18 @@
  * created directly or through the property-delegate operator, reports through the same client.
  * Properties follow two patterns: fields written with ?.let are left out when null, while fields
  * passed straight to put are always present and become JSON null when the argument is null. Some
- * events also add fixed values, such as device set to android.
+ * events also add fixed values, such as device set to android. The freeze, unfreeze and delete card
+ * events go through two shared helpers instead: the card sent with a screen-opened event is
+ * remembered in the companion object and sent again with the cancellation that follows it.
  */
 package co.lanrevan.mobile.android.utils
 
 import co.lanrevan.mobile.android.App
 import com.segment.analytics.kotlin.core.Analytics
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 class SegmentAnalytics : SegmentEventsLogger {
@@ -31,6 +35,65 @@
             // the class itself and cannot be swapped out through SegmentEventsLogger.
             analytics.track("input-identity-screen-opened", buildJsonObject { put("card_type", cardType) })
         }
+
+        /**
+         * The properties of the card each [CardAction] screen was last opened for, kept until that
+         * action is cancelled. Shared by all instances, because the screen that reports the
+         * cancellation may hold another SegmentAnalytics than the one that reported the opening.
+         */
+        private val openedCards = ConcurrentHashMap<CardAction, JsonObject>()
+    }
+
+    /**
+     * A card action with its own confirmation screen, pairing the event sent when that screen opens
+     * with the event sent when the user backs out.
+     */
+    private enum class CardAction(val openedEvent: String, val cancelledEvent: String) {
+        FREEZE(
+            openedEvent = "freeze-card-screen-opened",
+            cancelledEvent = "freeze-card-cancelled"
+        ),
+        UNFREEZE(
+            openedEvent = "unfreeze-card-screen-opened",
+            cancelledEvent = "unfreeze-card-cancelled"
+        ),
+        DELETE(
+            openedEvent = "delete-card-screen-opened",
+            cancelledEvent = "delete-card-cancelled"
+        )
+    }
+
+    /**
+     * Sends the opened event of [action] and remembers the card for a later cancellation, replacing
+     * any card remembered for the same action before.
+     */
+    private fun trackCardActionOpened(
+        action: CardAction,
+        cardType: String,
+        maskedPan: String
+    ) {
+        // Both values come from non-null parameters, so both keys are always present.
+        val card = buildJsonObject {
+            put("card_type", cardType)
+            put("masked_pan", maskedPan)
+        }
+        openedCards[action] = card
+        analytics.track(action.openedEvent, card)
+    }
+
+    /**
+     * Sends the cancelled event of [action] with the card its screen was opened for. When no card
+     * is remembered, for example after the process was restarted, the event has no properties.
+     */
+    private fun trackCardActionCancelled(action: CardAction) {
+        // The card is removed, not just read, so a later cancellation without an opening of its own
+        // is not credited to this card.
+        val card = openedCards.remove(action)
+        if (card == null) {
+            analytics.track(action.cancelledEvent)
+        } else {
+            analytics.track(action.cancelledEvent, card)
+        }
     }
 
     /** Lets a property be declared `by SegmentAnalytics()`. */
@@ -97,13 +160,7 @@
         cardType: String,
         maskedPan: String
     ) {
-        // Both values come from non-null parameters, so both keys are always present; the delete
-        // and freeze screen events build the same two-key object.
-        val properties = buildJsonObject {
-            put("card_type", cardType)
-            put("masked_pan", maskedPan)
-        }
-        analytics.track("unfreeze-card-screen-opened", properties)
+        trackCardActionOpened(CardAction.UNFREEZE, cardType, maskedPan)
     }
 
     override fun trackBillPurchaseScreenOpened() {
@@ -154,15 +211,11 @@
         cardType: String,
         maskedPan: String
     ) {
-        val properties = buildJsonObject {
-            put("card_type", cardType)
-            put("masked_pan", maskedPan)
-        }
-        analytics.track("delete-card-screen-opened", properties)
+        trackCardActionOpened(CardAction.DELETE, cardType, maskedPan)
     }
 
     override fun trackUnfreezeCardCancelled() {
-        analytics.track("unfreeze-card-cancelled") }
+        trackCardActionCancelled(CardAction.UNFREEZE) }
 
     override fun trackMobileDataPurchaseStarted(
         email: String?,
@@ -239,11 +292,7 @@
         cardType: String,
         maskedPan: String
     ) {
-        val properties = buildJsonObject {
-            put("card_type", cardType)
-            put("masked_pan", maskedPan)
-        }
-        analytics.track("freeze-card-screen-opened", properties)
+        trackCardActionOpened(CardAction.FREEZE, cardType, maskedPan)
     }
 
     override fun identifyUser(userId: String?, email: String?) {
@@ -352,7 +401,7 @@
     }
 
     override fun trackDeleteCardCancelled() {
-        analytics.track("delete-card-cancelled")
+        trackCardActionCancelled(CardAction.DELETE)
     }
 
     override fun trackWalletAdditionStarted() {
@@ -362,7 +411,7 @@
         analytics.track("add-new-customer-attempted") }
 
     override fun trackFreezeCardCancelled() {
-        analytics.track("freeze-card-cancelled") }
+        trackCardActionCancelled(CardAction.FREEZE) }
 
     override fun trackFriendInvited() {
         analytics.track("friend-invited") }
